The MidaRa V2 login screen does not always record where the user came from correctly. If a launch carries the screen_origin extra with a null value, the stored origin becomes the literal text "null", which the login fragment logs and can never match. If the running screen is brought back with a new launch intent instead of being recreated, that intent's origin is ignored and the previous one stays. The stored origin should follow the launch that actually reached the screen. A launch without the extra should still keep the previous value, as it does today.

Today onCreate checks whether the launch intent has the screen_origin extra and, if so, stores String.valueOf(getIntent().getStringExtra("screen_origin")) in the static screenOrigin field. The comment above that line says it plainly: a present but null extra becomes the four-character string "null". The login fragment logs this value and then switches on it, so "null" lands in the log as if it were a real origin and never matches any branch. A null origin means the caller deliberately attached no origin. The sensible reading is an empty origin, the same value the field starts with.

The second gap concerns where the origin is read. It is read only in onCreate. If the activity is already running and a new launch is routed to it, for example through a single-top launch or a clear-top flag from one of the dialogs that start this screen, Android calls onNewIntent and not onCreate. screenOrigin then keeps the value from the first launch, and getIntent() also keeps returning the old intent. Whatever the fragment does with the origin when login finishes probably acts on the wrong screen. I can't rule out that this activity is never reused this way, but handling it costs little and matches what the field is for.

I want one private static helper that takes an Intent and applies the same rule in both entry points. If the intent is null or lacks the extra, it returns without touching the field. Otherwise it stores the string, with a null mapped to "". onCreate calls it with getIntent(). A new override of onNewIntent calls super, calls setIntent(intent) so later reads of getIntent() see the current launch, and then calls the helper. The override is declared public, like onCreate and onResume here. Widening is allowed whether the superclass method is protected or public. The only new import is android.content.Intent.

I considered making a launch without the extra reset the origin to "". That would stop an origin from one flow leaking into a later, unrelated launch. But the field is also written from outside through the companion accessor. A caller may set the origin that way and then start the activity without the extra, and a reset would quietly wipe that value. The documented sticky behaviour stays, and the comment on the field is updated to cover the null case and relaunches of a running instance.

Edge cases: recreation after rotation still goes through onCreate with the same intent, so the origin is simply reapplied, and the fragment is still added only when savedInstanceState is null. After process death the static field starts again as "", and the restored intent supplies the extra again, as before. A non-string value under the key makes getStringExtra return null, so it now becomes "" rather than "null". That is consistent with the rest of the rule. The helper's null check on the intent matters only in theory, but it is cheap.

Two examples. First, a launch whose extras hold screen_origin mapped to null: today screenOrigin becomes "null". With the helper it becomes "". Second, the screen is first opened with origin "home" and then reached again, while still running, through a launch carrying origin "settings" that Android delivers to onNewIntent: today screenOrigin stays "home" and getIntent() still returns the first intent. Afterwards screenOrigin is "settings" and getIntent() returns the new intent. A launch with no extra at all leaves the field as it was in both versions.

Tests should cover four things. Start the activity with a null-valued extra and assert the accessor returns "". Start it with "a", then deliver a new intent with "b" and assert "b", and that getIntent() is the second intent. Deliver a new intent with no extra and assert the previous value survives. Set the origin through the accessor, launch without the extra, and confirm the value is kept.

@@ -5,6 +5,7 @@
  */
 package org.norlavan.torvavia.kingschatlogin;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
     public static final int $stable = 8;
     /**
      * Starts empty and is overwritten only when a launch carries screen_origin, so a later launch
-     * without the extra keeps the previous origin.
+     * without the extra keeps the previous origin. A present but null extra stores an empty origin.
+     * New intents delivered to a running instance are read the same way.
      */
     static String screenOrigin = "";
     private MidaRaLoginBinding binding;
@@ -42,10 +44,7 @@
         Toolbar toolbarMidaRaLoginActivity = currentBinding.toolbarMidaRaLoginActivity;
         Intrinsics.checkNotNullExpressionValue(toolbarMidaRaLoginActivity, "binding.toolbarMidaRaLoginActivity");
         setupActionBar(toolbarMidaRaLoginActivity);
-        if (getIntent().hasExtra("screen_origin")) {
-            // String.valueOf turns an extra that is present but null into the text "null".
-            screenOrigin = String.valueOf(getIntent().getStringExtra("screen_origin"));
-        }
+        readScreenOrigin(getIntent());
         MidaRaSdk.INSTANCE.init(this);
         if (savedInstanceState == null) {
             // Added only on a fresh start, since a recreated activity gets its fragment back from
@@ -59,4 +58,24 @@
         super.onResume();
         logScreenView("KingsChatLoginActivityV2", "Login with MidaRa V2");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so take the origin of this launch.
+        setIntent(intent);
+        readScreenOrigin(intent);
+    }
+
+    /**
+     * Stores the origin carried by the intent. An intent without screen_origin leaves the current
+     * origin alone; a present but null extra is stored as an empty origin rather than "null".
+     */
+    private static void readScreenOrigin(Intent intent) {
+        if (intent == null || !intent.hasExtra("screen_origin")) {
+            return;
+        }
+        String origin = intent.getStringExtra("screen_origin");
+        screenOrigin = origin == null ? "" : origin;
+    }
 }
